The white-list consumer in the dispatch class keeps only server entries whose type is "1" or "7". Those two values are fixed in the filter, so a screen that needs a different set of entry types cannot use this consumer without changing the shared code. Callers should be able to choose, when they create the instance, which white-list types are kept. Existing callers that pass only a payload and a kind must keep today's behaviour exactly. An empty choice makes no sense, because it would silently drop every server entry, so it should be refused up front.

Today the default branch of accept handles an EmtgWhiteListResponse. It turns each item into a WhiteListItem, and once a view is attached it builds the list of URLs to publish. When the server list is non-empty, the loop keeps an item only when item.type equals "1" or item.type equals "7". Every other type is dropped. The kept URLs go to AppSession.setWhiteList with fromServer set to true. The two literals are the only thing deciding what counts as a white-listed entry, and nothing else on the instance can influence them.

The need comes from that hard-coding. This class is built purely from constructor arguments: a payload and a kind, both final, fixed for the life of the instance. The natural place for a per-use setting is therefore the constructor too. I will add a final field holding the accepted types and a three-argument constructor that fills it. The existing two-argument constructor will delegate to the new one with a default set of "1" and "7", so every current caller behaves as before. That includes the callers subscribing with kinds 17, 19 and 21, and the splash test that builds kind 23 and calls accept(null).

I considered two alternatives. One was a separate kind number whose branch filters differently. That hard-codes another pair of literals and multiplies branches, and it still gives no caller a real choice. The other was a mutable setter. That would break the pattern the class documents, where a given instance always acts on the same target with fixed settings. A constructor argument matches how kind and payload already work.

The new constructor copies the given set into an unmodifiable HashSet. That way a caller mutating its own set afterwards cannot change what an already-subscribed consumer does. The default set is a private static unmodifiable constant. The field is public final like kind and payload, and it is exposed as an unmodifiable view, so code reading it cannot alter it.

Empty sets need a decision. With an empty set, any non-empty server response would publish an empty list still marked as from the server. That fallback only happens today when no item is "1" or "7", and choosing it deliberately is almost certainly a mistake. I will throw IllegalArgumentException from the constructor for an empty set, so the error appears where the instance is built rather than as a silently empty white list later. A null set fails with a NullPointerException on the isEmpty call, which is acceptable for a new argument.

For the membership test I will not call whiteListTypes.contains(item.type) directly. The present condition calls item.type.equals, which throws if an item's type is null. HashSet.contains(null) would quietly return false instead. To keep that failure mode exactly as it is, a small private helper loops over the accepted types and calls type.equals(allowed). The set can never be empty, so the first equals call always happens and a null type still throws as it does now. DateFormatter.toText probably never returns null anyway, but I would rather not change that quietly.

For an example, take a server list with three items: url a typed "1", url b typed "3", url c typed "7". With the current lines the published list is [a, c] with fromServer true. Through the two-argument constructor the new lines give the same [a, c], because the default set is exactly "1" and "7". With a three-argument instance built with {"1", "3"}, the result becomes [a, b] with fromServer true.

A second example is an instance built with {"3"} and a server list holding only items typed "1" and "7". The helper rejects both, so an empty list is published with fromServer still true. This is the same rule as today's no-match case, now applied to the chosen set. A null response or an empty server list still takes the bundled-array path, which reads R.array.entries_browse_white_list and marks the result as not from the server. The type set has no effect there, since the bundled strings are not typed.

Several comments need adjusting. The comment above the filter currently names "1" and "7" as the only kept types. It must now say that kept types come from the configured set and that the default is "1" and "7". The sentence about types 1, 3 and 7 yielding two URLs is true only for the default, so I will phrase it that way. The two-argument constructor's doc gains a note that it uses the default types. The new field and constructor get their own docs. The rest of the class ignores the field, and the field's doc says so, so nobody expects it to affect apply, get or the other branches. The only import changes are Arrays and Collections, for building the constant and the unmodifiable copies.

A test should pin three things. First, that the two-argument constructor keeps only "1" and "7" items from a mixed list. Second, that a three-argument instance with a custom set publishes exactly the URLs of the chosen types, in response order. Third, that an empty set throws IllegalArgumentException at construction. It would also be worth checking that mutating the set after construction does not change the outcome.

@@ -78,6 +78,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -125,6 +127,12 @@
  */
 public final class TaskSwitch implements Supplier, ComponentFactory, Function, SynchronizationGuard.CriticalSection, EventStore.Function, ListenerSet.Event, BinarySearchSeeker.SeekTimestampConverter, VideoFrameReleaseHelper.DisplayHelper.Listener, ArSceneView.a_2, Continuation, OnCompleteListener, Consumer, SwipeRefreshLayout.OnRefreshListener, BottomNavigationView.OnNavigationItemSelectedListener, Action, EventListener.Factory {
     /**
+     * White-list entry types kept when no other set is given: "1" and "7", the two types the
+     * white-list consumer has always accepted.
+     */
+    private static final Set<String> DEFAULT_WHITE_LIST_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "7")));
+
+    /**
      * Each interface method switches on kind independently, so the same number can select
      * different branches: 0 means one thing in create and another in get, and 1 differs between
      * apply and get. The payload type must match the branch's cast, or a ClassCastException is
@@ -136,14 +144,33 @@
      * instance always acts on the same target.
      */
     public final Object payload;
+    /**
+     * Server white-list entry types that the white-list consumer keeps; entries of any other type
+     * are dropped. Other callbacks ignore it. Like kind and payload, it is fixed at construction.
+     */
+    public final Set<String> whiteListTypes;
 
     /**
      * Takes the payload first and the kind second. Nothing is checked here, so a payload that does
-     * not match its kind only fails with a ClassCastException when a callback runs.
+     * not match its kind only fails with a ClassCastException when a callback runs. The white-list
+     * consumer keeps the default types "1" and "7".
      */
     public TaskSwitch(Object payload, int kind) {
+        this(payload, kind, DEFAULT_WHITE_LIST_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the white-list consumer keeps server entries whose
+     * type is in the given set. The set is copied, so later changes to it have no effect. An empty
+     * set is rejected, since it would drop every server entry.
+     */
+    public TaskSwitch(Object payload, int kind, Set<String> whiteListTypes) {
+        if (whiteListTypes.isEmpty()) {
+            throw new IllegalArgumentException("whiteListTypes must not be empty");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.whiteListTypes = Collections.unmodifiableSet(new HashSet<>(whiteListTypes));
     }
 
     @Override
@@ -583,10 +610,11 @@
                     } else {
                         for (int i = 0; i < urls.size(); i++) {
                             WhiteListItem item = (WhiteListItem) urls.get(i);
-                            // Only items of type "1" or "7" are kept. For items typed 1, 3 and 7,
-                            // two URLs result. A non-empty server list with no matches publishes
-                            // an empty list that is still marked as from the server.
-                            if (item.type.equals("1") || item.type.equals("7")) {
+                            // Only items whose type is in whiteListTypes are kept. With the default
+                            // types "1" and "7", items typed 1, 3 and 7 give two URLs. A non-empty
+                            // server list with no matches publishes an empty list that is still
+                            // marked as from the server.
+                            if (isWhiteListType(item.type)) {
                                 whiteListUrls.add(item.url);
                             }
                         }
@@ -659,6 +687,19 @@
         return _UtilJvmKt.listenerForCall(delegate, call);
     }
 
+    /**
+     * Reports whether a white-list entry type is one of whiteListTypes. It calls equals on the type
+     * itself, so a null type fails as it did with the fixed comparison.
+     */
+    private boolean isWhiteListType(String type) {
+        for (String allowed : whiteListTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so this unchecked cast lets checked
